In a payee's payment row, a status label that is too wide loses its tail with no sign that anything is missing. For stopped, cancelled, returned or refunded payments, the full status should stay readable where possible, and any cut label should visibly look cut.

The status label in `RowPayeeDetailsPayment` has `maxLines = 1` and sets no `overflow`, so Compose falls back to `TextOverflow.Clip`. Soft wrapping is on by default, which means the label breaks at a word boundary and everything after the first line is dropped. The label also carries `weight(1f)`, so it only gets the width its row can spare. On a narrow screen or with a large font, a shortened status can pass for the whole one. That matters most for STOPPED, CANCELLED, RETURNED and REFUNDED, because there the label is what tells the user that the payment did not go through.

I give those four statuses a limit of two lines and keep one line for the rest, and I set `TextOverflow.Ellipsis` for every status. An ellipsis alone would admit the cut but still hide the words the user needs. Two lines for every status would let routine rows grow as well, for little gain. The four statuses are the ones the colour lookup already documents as rejected, so a small lookup beside it fits the existing pattern. I use an `else` branch there because one line with an ellipsis is a safe default for any status added later.

Suppose a RETURNED label reads "Returned by bank" and only "Returned by" fits on the first line. The present code shows "Returned by", which looks complete; the new code puts "bank" on a second line. If a PENDING label reads "Pending review" and only "Pending" fits, today it shows "Pending", while afterwards it stays on one line and ends in an ellipsis.

Labels that fit on one line look the same as before. A wrapped label makes its row taller, which should be harmless since nothing in these lines fixes a height. A UI test should render a RETURNED row and a PENDING row at a narrow width, then check for two lines in the first and an ellipsized single line in the second. The comments that count the private lookups also need to match.

@@ -3,7 +3,7 @@
  * address, account, payment method and phone, a menu of payment actions, and a row for one payment
  * in a list. The payment rows join into a single rounded card because each row is told whether it
  * is first or last, and that choice sets its corners, bottom margin and divider. Each row maps the
- * payment status to an icon, a label, a colour and a font style, using PaymentFormatting and two
+ * payment status to an icon, a label, a colour, a font style and a line limit, using PaymentFormatting and three
  * private lookups that use the same grouping. The composables keep no state; every action is
  * reported through callbacks, and the previews draw sample data and loading placeholders.
  */
@@ -304,8 +304,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // The label's colour and italic style come from the two private lookups below, so
-                // they stay consistent with the icon tint.
+                // The label's colour, italic style and line limit come from the three private
+                // lookups below, so they stay consistent with the icon tint.
                 Text(
                     text = PaymentFormatting.statusText(displayPayment.payment.status).string.provideString(
                     ),
@@ -317,7 +317,8 @@
                     fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
                     fontStyle = paymentStatusFontStyle(displayPayment.payment.status),
                     fontWeight = FontWeight.Normal,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = paymentStatusMaxLines(displayPayment.payment.status),
                 )
                 // PaymentFormatting receives the status, date model, process date and estimated
                 // arrival and decides which date to show. This row only displays the result.
@@ -378,6 +379,20 @@
 }
 
 /**
+ * The statuses drawn in the rejected colour may wrap to two lines, so that the user can read what
+ * happened to the payment. All the others stay on one line.
+ */
+private fun paymentStatusMaxLines(status: PaymentPartnerStatus): Int {
+    return when (status) {
+        PaymentPartnerStatus.STOPPED,
+        PaymentPartnerStatus.CANCELLED,
+        PaymentPartnerStatus.RETURNED,
+        PaymentPartnerStatus.REFUNDED -> 2
+        else -> 1
+    }
+}
+
+/**
  * Statuses fall into three colours. PROCESSED, PAID, SETTLED and SKIPPED use the completed colour,
  * and STOPPED, CANCELLED, RETURNED and REFUNDED use the rejected colour. The remaining statuses
  * use the secondary text colour, the same ones that paymentStatusFontStyle makes italic. The
